The recipe structure descriptor documents two revision formats, a plain mrversion and an extended one made of mrversion, arversion and workplanversion, but only offers the raw text. Anyone who needs a single component has to take the string apart, and a descriptor with a plain revision cannot be recognised as the same mrversion as one with an extended revision. Descriptors should say whether their revision is extended, give access to each component, and support a comparison on mrversion alone. Existing results, including the current matching and equality, must stay as they are.

The contract of getRevision() describes a small grammar: the raw revision is either an mrversion, or an mrversion, an arversion and a workplanversion joined by dots, or it is empty. The interface then hands back one String and says no more about it. The knowledge of the layout lives in a comment, and the only structural question a caller can ask is hasRevision(), which tells filled from not filled and nothing about the two filled formats.

That gap shows most clearly in matches(). RecipeStructureDescriptor compares the raw revisions for equality whenever both sides have one. A descriptor with revision 1 and another with 1.2.3 therefore do not match, even if name, level and type agree and both belong to mrversion 1. This is a sensible answer for identity, so I do not want to alter it; RecipeDesignerModel relies on matches() to recognise a file by its descriptor. What is missing is a second, explicitly weaker question.

I put the components into a nested enum, RevisionPart, declared in the same order as the documented format, and add getRevisionPart(RevisionPart) to read one of them. Three separate getters would work as well, but each would repeat the same handling of the empty and the plain case. One method with a typed argument keeps those rules together, and the enum order doubles as the position in the split text. The enum therefore has to say that its order matters, which its comment does.

The new methods are default methods. RecipeStructureDescriptor implements this interface, and further abstract methods would force it to change although everything needed can be derived from hasRevision(), getRevision(), changeRevision() and matches(). A utility class would also do, but the format is documented right here, and keeping its interpretation beside that description makes it harder for the two to drift apart. Default methods need a Java 8 source level, which still has to be checked for this module.

hasExtendedRevision() is deliberately strict: exactly three non-empty components separated by dots. For 1.2.3 it returns true, and the parts are 1, 2 and 3. For 1 it returns false, the MR_VERSION part is 1 and the other two are empty strings. A text such as 1.0 does not fit the extended layout, so it is treated as a plain mrversion and comes back whole instead of being cut to 1. The same goes for 1..3, where the middle component is empty: it is not extended, and its MR_VERSION part is the complete text.

One ambiguity cannot be resolved from the text alone. If a plain mrversion itself contained two dots, it would look exactly like an extended revision and be read as one. The documented format offers no marker to tell them apart, so I accept that reading. When hasRevision() is false, every part is an empty string, whatever the raw text holds. That follows the existing advice to check hasRevision() before trusting the revision, and it spares callers a null case.

For the comparison I add matchesMrVersion(). It reduces both descriptors to their MR_VERSION part through changeRevision() and then asks matches(). I prefer this to comparing name, level, type and version afresh, because the lenient treatment of a missing revision stays in one place. With the same name, level and type, 1 against 1.2.3 gives false from matches() and true from the new method, while 2 against 1.2.3 is false in both. Since changeRevision() returns another descriptor, neither operand is altered.

The surrounding comments need a few words too. getRevision() should point to the component access, changeRevision() should state that it replaces the whole revision and not just one component, and matches() should say that filled revisions are compared as raw text. Without that last remark, a reader meeting two similarly named comparisons would have to guess where they differ. No existing signature moves, so code such as RecipeStructureRootObjectLoader, which reads the raw revision, and the callers of changeRevision() carry on as before.

A test should pin down the parts for an empty revision, for 1, for 1.0, for 1.2.3 and for 1..3, along with the extended check for each. For the comparison it should cover plain against extended with equal and with different mrversions, two extended revisions that differ only in the workplanversion, and one side without a revision, where the result has to agree with matches(). It is also worth asserting that matches() still rejects 1 against 1.2.3, since that difference is the reason for having two methods.

@@ -13,6 +13,16 @@
  */
 public interface IRecipeStructureDescriptor
 {
+	/**
+	 * The parts of an extended revision. The order of the constants is the order of the parts in the raw revision.
+	 */
+	public enum RevisionPart
+	{
+		MR_VERSION,
+		AR_VERSION,
+		WORKPLAN_VERSION
+	}
+
 	/**
 	 * Get the name of the recipe structure, e.g. name = {@literal <PartNumber>_<MRName>}, also free text is possible.
 	 *
@@ -32,6 +42,7 @@
 	 * The raw revision may also be empty as non revision or not managed revision.
 	 *
 	 * @return rawRevision of the recipe structure.
+	 * @see #getRevisionPart(RevisionPart) Access to the single parts of the raw revision.
 	 * @see #hasRevision() It should also be analyzed whether the raw revision really contains a revision.
 	 */
 	public abstract String getRevision();
@@ -44,8 +55,34 @@
 	public abstract boolean hasRevision();
 
 	/**
+	 * Returns whether the raw revision has the extended format, i.e. exactly three non-empty parts separated by dots.
+	 *
+	 * @return true when every {@link RevisionPart} is filled.
+	 */
+	public default boolean hasExtendedRevision()
+	{
+		return hasRevision() && getRevision().matches("[^.]+\\.[^.]+\\.[^.]+");
+	}
+
+	/**
+	 * Get a single part of the revision. A revision that does not have the extended format is regarded
+	 * as a plain {@literal <mrversion>}, even if it contains dots.
+	 *
+	 * @param part The requested part
+	 * @return the part, or an empty string when the revision does not contain it.
+	 */
+	public default String getRevisionPart(RevisionPart part)
+	{
+		if (hasExtendedRevision()) {
+			return getRevision().split("\\.")[part.ordinal()];
+		}
+		return hasRevision() && part == RevisionPart.MR_VERSION ? getRevision() : "";
+	}
+
+	/**
 	 * Returns a descriptor that differs only in its revision. In RecipeStructureDescriptor a null
 	 * revision is stored as an empty string, so matches() and equals() never see null.
+	 * The revision is replaced as a whole, including all parts of an extended revision.
 	 */
 	public abstract IRecipeStructureDescriptor changeRevision(String revision);
 
@@ -65,10 +102,25 @@
 
 	/**
 	 * The same logic than {@link #equals(Object)}, but taking into account that versioning is not necessarily active
-	 * or revision is not necessarily filled with content.
+	 * or revision is not necessarily filled with content. Filled revisions are compared as raw text,
+	 * so revision 1 does not match revision 1.2.3.
 	 *
 	 * @param other The other descriptor to be compared with
 	 * @return a logical comparison focusing on identity only
+	 * @see #matchesMrVersion(IRecipeStructureDescriptor)
 	 */
 	public abstract boolean matches(IRecipeStructureDescriptor other);
+
+	/**
+	 * The same logic than {@link #matches(IRecipeStructureDescriptor)}, but only the {@literal <mrversion>}
+	 * of both revisions is compared, so revision 1 matches revision 1.2.3.
+	 *
+	 * @param other The other descriptor to be compared with
+	 * @return true when both descriptors match apart from the further parts of an extended revision
+	 */
+	public default boolean matchesMrVersion(IRecipeStructureDescriptor other)
+	{
+		final IRecipeStructureDescriptor otherReduced = other.changeRevision(other.getRevisionPart(RevisionPart.MR_VERSION));
+		return changeRevision(getRevisionPart(RevisionPart.MR_VERSION)).matches(otherReduced);
+	}
 }
